The test that stored sums are reused within the hour and fetched again later never looks at the map after the screen resumes, so a stale map would pass. Its rewritten sample data also alters unrelated numbers that merely contain 4.2. It should verify the displayed sum and change only whole 4.2 values.

The test waits once for shown() to be 4.2, and from then on trusts only what the view model emits: value5 of stationData.first(). Both later assertions, 4.2 at values[1] and 9.9 at values[2], read that list. If the screen resumed, the view model delivered 9.9 and the map kept drawing 4.2, every assertion would still hold. They also depend on which station happens to come first in the list, while the opening wait reads the map.

The second weakness is the way the served file is altered. A plain text replace of "4.2" works on characters, not on values. A sum of 4.2 becomes 9.9 as intended, but 14.2 becomes 19.9 and 4.25 becomes 9.95, so a neighbouring sum or a coordinate could shift without anyone meaning it to. Matching 4.2 only when no digit or dot stands before it and no digit follows leaves 14.2 and 4.25 alone and still turns 4.2 into 9.9. Parsing the JSON would be stricter still, but it would tie the test to field names for what is a one-value swap.

For the map I keep the assertions on the emitted values, since they tell the stored sums from the fetched ones, and follow each with a wait on shown(). I prefer a wait to a direct assertion because the map probably refreshes slightly after the data arrives. The first wait expects 4.2 after the reuse, the second 9.9 after the refetch. With a map stuck at 4.2, the present test passes; the second wait would never be satisfied.

Finally, I want the test to pin that the rest of the download is intact. Switching the spinner to position 3, the 12-hour period, should still give 2.0, because that sum does not contain 4.2. Doing this last matters: a period change may well make the view model emit again, and by then nothing counts the emissions any more.

@@ -100,8 +100,10 @@
         // The 24-hour sum of 4.2 must show before the served file is changed.
         idleUntil { shown() == 4.2f }
         val json = File(served.dir, "api/precipitation.json")
-        // Rewrites the served file, so a new download reads 9.9 where 4.2 stood.
-        json.writeText(json.readText().replace("4.2", "9.9"))
+        // Rewrites the served file, so a new download reads 9.9 where 4.2 stood. Longer numbers that
+        // only contain these digits, such as 14.2 or 4.25, are other values and stay as they are.
+        val wholeSum = Regex("""(?<![\d.])4\.2(?!\d)""")
+        json.writeText(json.readText().replace(wholeSum, "9.9"))
         val values = mutableListOf<Float?>()
         ViewModelProvider(fragment)[PrecipitationViewModel::class.java].getPrecipitation()
             .observeForever { values += it!!.stationData.first().properties.value5 }
@@ -111,6 +113,8 @@
         // Still 4.2, because the last update lies within this hour, so the stored sums are used
         // and the changed file is not read.
         assertEquals(4.2f, values[1])
+        // The map of the resumed screen carries the stored sum as well.
+        idleUntil { shown() == 4.2f }
 
         // Moves the last update 3,600,000 ms, one hour, into the past.
         runBlocking { PreferenceStore(fragment.requireActivity().application).setPrecipitationLastUpdate(System.currentTimeMillis() - 3_600_000) }
@@ -118,6 +122,12 @@
         idleUntil { values.size == 3 }
         // This time the changed file is fetched and 9.9 arrives.
         assertEquals(9.9f, values[2])
+        // Bratislava's item on the map takes the fetched sum, not only the view model.
+        idleUntil { shown() == 9.9f }
+        // The 12-hour sum, at spinner position 3, was not rewritten and still reads 2.0. This comes
+        // last, as a change of period may add to the values counted above.
+        (activity.get().supportActionBar!!.customView as Spinner).setSelection(3, false)
+        idleUntil { shown() == 2f }
     }
 
     @Test
